In on-request mode the assistant answers only when a message contains one of two fixed spellings of its name. A caller whose users call it something else cannot make it respond. Callers should be able to supply additional names that also trigger an answer, in any letter case but only as separate words. Callers that supply none must see no difference.

In the `ON_REQUEST` branch, `isMentioned` is true when the lowercased `message` contains "tima" or when `message` contains "تيما". Both strings are written into the condition, and nothing in the constructor of `SendChatMessage` can influence them. If users address the assistant by another name, the branch skips `runAction`. The only mode here that answers such a message is `AUTO`, which answers every message and defeats the point of answering on request.

I add a last constructor parameter, `extraNames`, with an empty list as its default. Existing constructor calls therefore still compile, and `any` on an empty list gives false, so the condition keeps its present value for them. I considered making the whole list of names replaceable, but then a caller who wants one more name would have to repeat the two built-in ones and could lose them by accident. Reading the names from `repository` would also be possible, but it would need a new setting there, which is more than this need justifies.

The extra names should not use plain `contains`. The built-in check is a substring test, so "estimate" already counts as a mention because it includes "tima". I leave that rule alone, since changing it would alter results for everyone. For names chosen freely by callers, however, the same rule would misfire often, especially with short names. A small helper, `isAddressedBy`, searches `message` without regard to case and accepts an occurrence only if the characters next to it are not letters or digits. It uses `isLetterOrDigit` rather than a regular expression because that test covers Arabic letters as well as Latin ones, and names then need no escaping.

Take `extraNames` as a list holding "coach". For "Coach, what next?" the present condition is false, so no answer is requested. With the new condition the match starts at index 0 and is followed by a comma, so the result is true and `runAction` is called with `ANSWER`. For "coaching starts at nine" the match is followed by "i", so the result stays false. For "The coaching plan is ready, coach" the first occurrence fails in the same way, which is why the helper goes on searching and accepts the last word.

A blank name must never match, because an empty search string is found in every message, so the helper trims each name and rejects an empty one. One limit remains: an Arabic name with a conjunction or preposition attached to it is not a separate word, so a caller who wants that form has to supply it too. Tests should pin down the three "coach" messages, a blank name, a name at the very end of the message, and an Arabic name standing alone. They should also check that "estimate" still triggers an answer with no extra names, so that the default behaviour is fixed.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
-internal class SendChatMessage(private val repository: ChatViewModel, private val isOwner: Boolean, private val title: String, private val message: String, private val sender: String?) {
+// extraNames are further names that call the assistant in ON_REQUEST mode, besides the built-in ones.
+internal class SendChatMessage(private val repository: ChatViewModel, private val isOwner: Boolean, private val title: String, private val message: String, private val sender: String?, private val extraNames: List<String> = emptyList()) {
   suspend operator fun CoroutineScope.invoke() {
     val currentUser = repository.preferences.getCurrentUser() ?: return
     // Without CHAT_SEND, an error event is emitted with text and sound, and nothing is stored.
@@ -33,8 +34,11 @@
     val membership = async { CheckMembership(room, repository, title)() }
     when (repository.screenState.first().mode) {
       app.assistant.AutoReplyMode.AUTO -> repository.runAction(app.assistant.AiCommand.ANSWER, null, message, E4.s0_2(membership))
-      // on request: answer only when the message contains the trigger word
-      app.assistant.AutoReplyMode.ON_REQUEST -> { val isMentioned = message.lowercase(Locale.ROOT).contains("tima") || message.contains("تيما"); if (isMentioned) repository.runAction(app.assistant.AiCommand.ANSWER, null, message, E4.s0_2(membership)) }
+      // on request: answer only when the message contains the trigger word or one of extraNames
+      app.assistant.AutoReplyMode.ON_REQUEST -> {
+        val isMentioned = message.lowercase(Locale.ROOT).contains("tima") || message.contains("تيما") || extraNames.any { isAddressedBy(it) }
+        if (isMentioned) repository.runAction(app.assistant.AiCommand.ANSWER, null, message, E4.s0_2(membership))
+      }
       else -> Unit
     }
     // The function waits here even if no assistant action ran, because the result controls
@@ -43,4 +47,20 @@
     if (accepted) repository.sendMessage(messageId)
     messageId?.let { if (accepted) FailedStateStore.updateFailed(it, null) else FailedStateStore.updateFailed(it, app.sync.SendStatus.FAILED) }
   }
+
+  // An extra name counts only as a separate word, in any letter case, so that a short name does
+  // not call the assistant from inside a longer word. A blank name never matches.
+  private fun isAddressedBy(name: String): Boolean {
+    val word = name.trim()
+    if (word.isEmpty()) return false
+    var start = message.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      val opensWord = start == 0 || !message[start - 1].isLetterOrDigit()
+      val closesWord = end == message.length || !message[end].isLetterOrDigit()
+      if (opensWord && closesWord) return true
+      start = message.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+  }
 }
